When the wearer uses "find the phone" on the band, the band sends a 0x7d frame, but parsing returns null for it, exactly as for frames the app ignores. The app cannot tell that the band asked for the phone, so it cannot react. Such frames should be recognisable.

The class comment already lists 0x7d, "find the phone", as a frame the band sends with no data. Yet parseData has no case for it. The outer switch on frame.get(4) falls through to the final return null, and the method's own javadoc says null means "a frame this app never asks for". A find-phone request is therefore indistinguishable from noise. The wrapper calls parseData and stores whatever comes back, so nothing it does with the result can single this event out.

Every other recognised command returns a bean, but a find-phone frame carries no value to put in one. Adding a new bean class elsewhere only to hold nothing would be overkill. A single shared marker object on DataParse is enough. Callers can compare the result to it with ==, and one instance can serve every such frame because the frame has no content. A boolean method such as isFindPhone(frame) would also work, but it would make callers inspect the raw frame a second time. Returning the marker keeps the single parseData entry point that the wrapper already uses.

Take the frame AB 00 02 FF 7D, whose length field of 2 covers the 0xFF and the command byte. Today it gives null; afterwards it gives FIND_PHONE. A frame with any command outside the listed ones, say 0x61, still gives null, and the battery, version, history and measured-now cases are untouched because the new case is a separate label ahead of them. The marker is a plain Object, so a caller that only checks instanceof for the beans will simply not match it. A caller that treats any non-null result as a bean would need a look. I expect the wrapper dispatches by type, but that still has to be checked.

Both the parseData javadoc and the 0x7d line of the class comment need updating so they name the marker. A test should feed the five-byte 0x7d frame and assert the result is the same FIND_PHONE instance. It should also assert that an unknown command still yields null.

@@ -30,10 +30,16 @@
  *   0x31 measured now     [5] kind, as asked, then by kind (dated now, on the phone):
  *                         0x09 heart rate [6] bpm; 0x21 blood pressure [6] systolic [7] diastolic;
  *                         0x11 blood oxygen [6] percent
- *   0x7d find the phone   no data
+ *   0x7d find the phone   no data                                              -> FIND_PHONE
  * App to band: see CommandManager.
  */
 public class DataParse {
+    /**
+     * What parseData gives for a 0x7d frame: the wearer asks the phone to make itself heard.
+     * The frame carries no data, so there is no bean; compare with == to tell it from null.
+     */
+    public static final Object FIND_PHONE = new Object();
+
     private static DataParse instance;
 
     private DataParse() {
@@ -45,9 +51,14 @@
         return instance;
     }
 
-    /** The bean of the frame, or null for a frame this app never asks for. */
+    /**
+     * The bean of the frame, FIND_PHONE for a find-the-phone request,
+     * or null for a frame this app never asks for.
+     */
     public Object parseData(List<Integer> frame) {
         switch (frame.get(4)) {
+            case 0x7d:
+                return FIND_PHONE;
             case 0x91:
                 return new Battery(frame.get(5));
             case 0x92: {
